The post detail bean gives the read and share coin figures only as raw text, while every count beside them is already a number. Any screen that wants to total, compare or show these coins has to parse them itself and cope with missing, blank or malformed values. The post info should offer both coin figures as numbers, with unusable text treated as zero.

The info part of a post keeps `read_coin` and `share_coin` as Strings, and their getters return that text unchanged. The comment on those fields says that arithmetic on coins needs parsing first. The neighbouring `read_amount`, `read_number`, `share_amount` and `share_number` are plain ints that read 0 when absent. So the coin figures are the only money-like values a caller cannot use directly. Every caller that does arithmetic on them has to write its own `Double.parseDouble` call. It also has to guard against null, since an absent key leaves the field null, and against an empty or non-numeric string, which throws `NumberFormatException`. That repeated and fragile parsing belongs next to the fields, where the shape of the response is known.

I will keep the String fields and their getters exactly as they are. The detail screen and probably others read `getRead_coin` and `getShare_coin` as text, and the JSON mapping rests on those field names and types. Changing the fields to a numeric type would alter how the response is bound, and a value such as "0.50" could not be shown the way the server wrote it. Instead I add two numeric accessors that sit beside the text ones. Both use one private static helper, so the two coins follow the same rules. I return double rather than int because coin text may carry decimals. The helper is private, so nothing new shows up in the bean's public shape apart from the two accessors.

The edge cases decide the helper's rules. Null reads as 0, in line with how the int fields behave when omitted. Surrounding whitespace is trimmed, and an empty result reads as 0. Text that fails to parse also reads as 0 instead of throwing, because a single bad value in one post should not crash the detail screen. `Double.parseDouble` also accepts "NaN" and "Infinity", and those would spoil any sum they enter, so non-finite results fall back to 0 as well. The field comment now claims that callers must parse, which becomes false, so I rewrite it to point at the numeric accessors and state the fallback.

Some examples. With `read_coin` set to "0.50", `getRead_coin` still returns "0.50" and the new read accessor returns 0.5. With `share_coin` set to "" a caller's own parse throws today, and the new accessor returns 0. With `read_coin` absent the text getter returns null and the numeric one returns 0. A value of " 12 " becomes 12.0 after trimming.

A test should fill the info object with each of these inputs and check the numeric results. Those are "0.50", "12", " 12 ", "", null, "abc", "NaN" and "Infinity", giving 0.5, 12, 12, then 0 for the rest. The same test should confirm that the String getters still return the raw text unchanged.

@@ -75,7 +75,8 @@
             private String user_name;
             /**
              * read_coin and share_coin are Strings while the amounts and numbers beside them are
-             * ints, so arithmetic on coins needs parsing first.
+             * ints; getReadCoinValue and getShareCoinValue give them as numbers, with absent,
+             * blank or malformed text reading as 0.
              */
             private String read_coin;
             private String share_coin;
@@ -116,6 +117,34 @@
                 return share_coin;
             }
 
+            public double getReadCoinValue() {
+                return parseCoin(read_coin);
+            }
+
+            public double getShareCoinValue() {
+                return parseCoin(share_coin);
+            }
+
+            /**
+             * Parses a coin figure; null, blank, malformed or non-finite text reads as 0 so the
+             * result can be used directly in arithmetic.
+             */
+            private static double parseCoin(String coin) {
+                if (coin == null) {
+                    return 0;
+                }
+                String trimmed = coin.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getRead_amount() {
                 return read_amount;
             }
